Episode cards always show a watch-progress bar once the saved position passes 1 percent of the duration. Some screens should show plain episode cards, for example when watch history is turned off or hidden for the current viewer, and today there is no way to suppress the bar. Screens should be able to choose this when they create the list and switch it while the list is showing.

Today onBindViewHolder works out percent as position over duration times 100. It shows the progress indicator whenever percent is above 1.0f and sets it to GONE otherwise. Whether the bar appears depends only on the Episode data. Nothing the adapter is built with affects it, and the only constructor takes just the onEpisodeClick callback. A screen that wants cards without the bar would have to strip position out of each Episode before submitting the list. That is wrong, because DIFF_CALLBACK's areItemsTheSame compares position. Faking the data would make every row with a nonzero saved position look like a new item and would lose the real value for the click callback.

So the adapter needs its own display switch. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with progress shown. Every current caller then builds the adapter and gets exactly what it gets today. A setter covers switching while the list is on screen. The bind check becomes showProgress && percent > 1.0f, so with the switch off every row takes the GONE branch and no bar takes space. I could have hidden the progress view at inflate time in onCreateViewHolder instead. But holders are reused across binds, and the switch can change after holders exist, so the decision has to be made in bind. That is also where the visibility is already set on every pass.

The setter needs more than a field write. ListAdapter only rebinds rows whose items differ, and switching the flag changes no Episode. So after updating the field it calls notifyItemRangeChanged(0, getItemCount()) to rebind the visible cards in place. That keeps the click and focus listeners working and keeps scroll position, unlike resubmitting the list. If the value doesn't change, the setter returns early so it triggers no useless rebind. Focus colors are untouched, since applyFocusColors touches only the card background and the episode number text.

For an episode with position 300 and duration 1200, percent is 25. Under the present lines, and with the switch on, the bar is visible at 25. With the switch off, the same episode binds with the bar GONE. An episode at position 6 of 1200 gives 0.5 and is GONE in both modes, as before. The NaN case of zero position and zero duration still fails the comparison and stays hidden. I update the comment above the check so it names the new condition.

A test should bind an episode with a 25 percent ratio under both settings and assert VISIBLE with progress 25 when enabled and GONE when disabled. It should also check that the one-argument constructor behaves as enabled. A further check should switch the setting on a populated adapter and assert that an item-range change is dispatched once, and that none is dispatched when the same value is set again.

@@ -62,9 +62,28 @@
         }
     }
 
+    private boolean showProgress;
+
     public EpisodeAdapter(Function1<? super Episode, Unit> onEpisodeClick) {
+        this(onEpisodeClick, true);
+    }
+
+    public EpisodeAdapter(Function1<? super Episode, Unit> onEpisodeClick, boolean showProgress) {
         super(DIFF_CALLBACK);
         this.onEpisodeClick = (Function1<Episode, Unit>) onEpisodeClick;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Turns the watch-progress bars on or off. The items themselves do not change, so the rows
+     * are rebound here to apply the new setting to cards already on screen.
+     */
+    public final void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -90,9 +109,10 @@
         float ratio = ((float) episode.position) / ((float) episode.duration);
         float scale = 100;
         float percent = ratio * scale;
-        // The bar shows only above 1 percent. Visibility 0 is VISIBLE and 8 is GONE, so barely
-        // started episodes take no space for the bar.
-        if (percent > 1.0f) {
+        // The bar shows only when progress display is enabled and above 1 percent. Visibility 0 is
+        // VISIBLE and 8 is GONE, so barely started episodes, and all episodes while progress
+        // display is off, take no space for the bar.
+        if (showProgress && percent > 1.0f) {
             episodeItemBinding.progress.setProgress((int) percent);
             episodeItemBinding.progress.setVisibility(0);
         } else {
